The CPU load chart draws only the raw samples. On a busy machine these jump from one reading to the next, so it is hard to see whether load is rising or merely spiky. Please show a second line, labelled "Average CPU load" and in its own colour, that follows the mean of the last ten samples in whole percent. It should run on smoothly from one response to the next, and until ten samples exist it should average those it has. The raw load line must keep its values, label and colour, and remain the default.

Today the chart registers exactly one series, LoadSeries.LOAD, and the only thing that happens to a matching CPU_USAGE entry is that its values go straight into that series with the response's timestamps. What the user sees is therefore the raw reading at every point. A brief burst and a sustained climb both appear as tall strokes, and nothing on the chart separates them. The need comes from the chart itself: it has the data for a trend line but never derives one.

I want a second metric beside the existing one, not a smoothed replacement for it. Averaging the values before they reach LOAD would hide short spikes, which are often just what someone opens a CPU chart to find. The class already has the right shape for a second line: initSeries adds series by metric, and update looks a series up by metric before adding to it. An AVERAGE constant in LoadSeries, with its own label, key, colour and a code different from LOAD's 0, fits without touching anything else. I take it that BaseChart copes with more than one series, as getSeries taking a metric suggests, but the legend should be looked at once on screen.

The mean has to reach across responses. If I averaged only within one values array, a response carrying a single sample would give an average equal to the raw reading, and the two lines would coincide. So the chart keeps the last ten samples in a small ring buffer, with a running sum, a count and the next write position. Each new sample evicts the oldest once the buffer is full, which keeps the work per sample constant however long the chart runs.

Take a first response with the values 10, 90, 20. Under the present lines LOAD receives 10, 90, 20 and that is all. Under the new lines LOAD receives the same three values, and AVERAGE receives 10, then 50 from 100 over 2, then 40 from 120 over 3. If the next response brings a single 40, the sum is 160 over 4 samples and the average stays at 40. The divisor is the number of samples seen so far, so the line does not creep up from zero while the buffer fills.

For the full buffer, consider ten samples of 0 followed by one of 100. The raw line jumps to 100, as it does now. The average evicts one zero, holds a sum of 100 over ten samples and moves only to 10. If the load then stays at 100, the average climbs by 10 per sample and arrives at 100 on the tenth such sample. That is the distinction between a spike and a trend that the chart lacks.

Series.add takes an int array, so the mean must be rounded. Plain integer division would pull any fractional mean down, so I round to the nearest whole percent: 10 followed by 11 gives 11 for the second point, not 10. A mean of values between 0 and 100 stays between 0 and 100, so the fixed scale still fits. The averages go into a fresh array as long as values, which pairs with the timestamps just as the raw array does, and an empty array yields an empty one and leaves the buffer alone.

Construction needs some care. StatisticsType refers to CpuLoadChart.class, so the chart is probably created reflectively, and the constructor taking a ChartHost must keep its signature. The superclass constructor probably calls initSeries before this class's fields are set up, so initSeries must only register the series and leave the buffer untouched. The averaging also reads the values array, which the present code only hands on; a matching entry probably always carries one. If a chart can be cleared and reused, whether old samples should then be dropped still has to be checked.

A test should feed two responses in a row and check that the second one's averages include the first one's samples, then push an eleventh sample and check that the oldest has dropped out. It should also pin that LOAD receives exactly the incoming values. The header comment and the one on LOAD both speak of a single series, which stops being true, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * CPU load chart with a single series, filled from the CPU-usage entry of a response's additional
- * telemetry and shown on a fixed 0 to 100 percent scale.
+ * CPU load chart with two series, the raw load and its moving average. Both are filled from the
+ * CPU-usage entry of a response's additional telemetry and shown on a fixed 0 to 100 percent scale.
  */
 package com.zendeno.core.monitor.charts;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class CpuLoadChart extends BaseChart {
+    // Number of most recent samples that each point of the average series covers.
+    private static final int AVERAGE_WINDOW = 10;
+
+    // Ring buffer of the latest samples, kept between responses so that the average runs on.
+    private final int[] recentSamples = new int[AVERAGE_WINDOW];
+    private int recentCount;
+    private int recentSum;
+    private int nextIndex;
+
     public CpuLoadChart(ChartHost host) {
         super(host, StatisticsType.CPU_LOAD);
     }
@@ -23,6 +32,27 @@
 
     protected void initSeries() {
         addSeries(new Series(this, LoadSeries.LOAD));
+        addSeries(new Series(this, LoadSeries.AVERAGE));
+    }
+
+    /**
+     * Returns, for each value, the mean of that value and the samples before it that are still in
+     * the window, rounded to a whole percent. Fewer samples are averaged until the window is full.
+     */
+    private int[] averageOf(int[] values) {
+        int[] averages = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (recentCount == AVERAGE_WINDOW) {
+                recentSum -= recentSamples[nextIndex];
+            } else {
+                recentCount++;
+            }
+            recentSamples[nextIndex] = values[i];
+            recentSum += values[i];
+            nextIndex = (nextIndex + 1) % AVERAGE_WINDOW;
+            averages[i] = Math.round((float) recentSum / recentCount);
+        }
+        return averages;
     }
 
     protected void update(ClassLoadResponse response) {
@@ -40,7 +70,9 @@
             ClassLoadResponse.SampleEntry sampleEntry = (ClassLoadResponse.SampleEntry) sampleFormat.get(i);
             if (sampleEntry.getType() == TelemetryType.CPU_USAGE) {
                 int[] values = (int[]) response.getExtraValues().get(i);
+                int[] averages = averageOf(values);
                 getSeries(getDefaultSeries()).add(values, timestamps);
+                getSeries(LoadSeries.AVERAGE).add(averages, timestamps);
                 break;
             }
         }
@@ -59,10 +91,13 @@
 
     private enum LoadSeries implements Metric {
         /**
-         * This single metric serves both as the only series and as the default; its label doubles
-         * as toString.
+         * The raw samples. This metric is the default; its label doubles as toString.
          */
-        LOAD("CPU load", "load", new Color(0, 255, 0), Integer.valueOf(0));
+        LOAD("CPU load", "load", new Color(0, 255, 0), Integer.valueOf(0)),
+        /**
+         * The moving average of LOAD over the last AVERAGE_WINDOW samples.
+         */
+        AVERAGE("Average CPU load", "average", new Color(255, 160, 0), Integer.valueOf(1));
         private String label;
         private String shortName;
         private Color color;
